The Vasgate stub in these tests loads a references file with a single account. So nothing checks that a reference on a later line is found, or that its own name and balance come back instead of the first account's. Please cover a second account.

In `startVasgate`, the references file has one line: `LN1001,Kwame Mensah,1250.50`. Every successful lookup in the class asks for that reference. A lookup that stopped at the first row, or that returned the first row's balance whatever id was sent, would still pass the known-reference test. The unknown-reference test only shows that an id missing from the file is rejected. It says nothing about picking the right row when several are present. That is the gap: one-row data cannot tell a correct lookup from a broken one.

The fix is to add a second row, `LN1002,Second Customer,80.00`, and a test that verifies `LN1002` under the same `*389*215#` code. I prefer this to a separate temporary file or a second server. The existing `@BeforeAll` setup already gives every test the same Vasgate, and one more row leaves the `LN1001` and `LN9999` cases unchanged. `LN9999` is still absent, and `LN1001` still matches the first line.

The new test should assert:
- the greeting and balance, built the same way as for Kwame Mensah, so "Second Customer" gives "Hello, Second!" and the balance appears as written;
- the unchanged "Enter Amount to Pay" option under `A|_FIDJ_3`;
- "Pay Full Amount" under `B|80.00`;
- that `B|1250.50` is absent, which pins down that the first account's balance does not leak into the second account's options.

That last check needs `assertNull`, so a new static import goes next to the existing ones. The header comment says the file holds one account, LN1001. That becomes false, so I correct it to name both accounts.

For `{"SHORTCODE":"*389*215#","VERIFID":"LN1002"}` with the present data, the server probably answers with the same not-found status as for `LN9999`. The result would then be "Your reference ID is incorrect.~" with Retry and Exit. With the second row present, `TMSG` should be "Hello, Second!~Loan Balance: GHs 80.00~" and `result.get("B|80.00")` should be "Pay Full Amount". The existing `LN1001` request still yields "Hello, Kwame!~Loan Balance: GHs 1250.50~".

@@ -1,12 +1,13 @@
 /*
  * Tests VerifyUser.processIntermediateAction against a DemoVasgate running on a free local port,
- * whose references file holds one account, LN1001. The system property set before all tests points
+ * whose references file holds two accounts, LN1001 and LN1002. The system property set before all tests points
  * APICall at that server. One test swaps the property for a port where nothing listens and
  * restores it afterwards.
  */
 package com.velsalin.ussd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,7 +30,8 @@
 
     @BeforeAll
     static void startVasgate(@TempDir Path dir) throws IOException {
-        Path references = Files.writeString(dir.resolve("references.csv"), "LN1001,Kwame Mensah,1250.50\n");
+        Path references = Files.writeString(dir.resolve("references.csv"),
+                "LN1001,Kwame Mensah,1250.50\nLN1002,Second Customer,80.00\n");
         vasgate = DemoVasgate.start(0, references);
         System.setProperty("VASGATE_TEST_URL", "http://127.0.0.1:" + vasgate.getAddress().getPort() + "/");
     }
@@ -56,6 +58,17 @@
         assertEquals("Enter Amount to Pay", result.get("A|_FIDJ_3"));
         // The full-pay option carries the balance, 1250.50, in its key after B|.
         assertEquals("Pay Full Amount", result.get("B|1250.50"));
+    }
+
+    @Test
+    void laterReferenceGetsItsOwnNameAndBalance() {
+        // LN1002 is on the second line of the references file, so the lookup has to go past the
+        // first row and must not carry over the balance of LN1001.
+        Map<String, String> result = verify("{\"SHORTCODE\":\"*389*215#\",\"VERIFID\":\"LN1002\"}");
+        assertEquals("Hello, Second!~Loan Balance: GHs 80.00~", result.get("TMSG"));
+        assertEquals("Enter Amount to Pay", result.get("A|_FIDJ_3"));
+        assertEquals("Pay Full Amount", result.get("B|80.00"));
+        assertNull(result.get("B|1250.50"));
     }
 
     @Test
